The chart database knows its migration chain only implicitly: seven steps are handed to the builder one at a time inside the lazy setup, and nothing outside that block can ask which steps a database stored at a given version will run, or what the current schema version is. Tests and upgrade checks have to rebuild that knowledge by hand and keep it in sync whenever a step is added. I want the database class to state the schema range it supports and to report, for any stored version in that range, the ordered migrations that bring it up to date, rejecting versions it cannot upgrade.

Right now getDatabase builds the database through ChartHelper.buildDatabase, adds the shared callback and then calls builder.addMigrations seven times, once for each of MIGRATION_1_2 through MIGRATION_7_8. The comment next to those calls already describes the rule that matters: each migration moves exactly one version forward, so a database at version 3 runs 3→4 through 7→8. That rule lives only in a comment, in the version arguments of each migration and in the order of seven statements. The oldest version (1) and the newest (8) appear nowhere as named values, only in field names, as constructor arguments of the first and last migrations, and in comments.

This gap matters because the whole job of this class is to get stored charts from whatever version they were saved at to the current schema. The tests in the project reset INSTANCE and open the database fresh, and anyone who wants to check an upgrade path today has to list the migration fields by hand in the same order. When a step 8→9 is added, every such list has to change too, and the builder call has to be extended as well, with nothing linking the two.

My plan is to give the class one ordered table of its migrations and two named bounds, the first supported schema version and the current one, and then build everything from them. getDatabase walks the table and passes each entry to builder.addMigrations in order, so the builder receives the same seven objects in the same order as today. A new public static method, migrationsFrom, takes a stored version and returns the part of the table that starts at that version.

I considered making the table itself public, because the MIGRATION fields already are. But a public array can be changed by any caller, and since getDatabase reads it while building, one careless write would change what the next fresh build registers. So the table stays private and migrationsFrom hands out a copy through Arrays.copyOfRange, which needs a java.util.Arrays import. The seven public MIGRATION fields keep their names and values, because other code may refer to them.

The indexing depends on the one-step-per-migration rule: entry i takes version i + FIRST_SCHEMA_VERSION to the next one, so a stored version v starts at index v - FIRST_SCHEMA_VERSION and runs to the end of the table. With FIRST_SCHEMA_VERSION = 1 and SCHEMA_VERSION = 8, migrationsFrom(3) is copyOfRange(table, 2, 7), which gives MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8. That matches the example already written in the comment. migrationsFrom(1) returns all seven entries in order.

Edge cases are the two ends of the range. A database already at version 8 needs no migration, so migrationsFrom(8) is copyOfRange(table, 7, 7), an empty array rather than an error. Versions below 1 or above 8 have no path: 0 would give a negative start index, and 9 would give a start past the end, which copyOfRange reports as an index error that tells the caller nothing about schemas. So I check both bounds first and throw IllegalArgumentException with a message naming the rejected version and the target version, for example "No migration path from schema version 9 to 8".

What callers already do does not change. getDatabase keeps its signature, its double-checked locking, its database name "chart_db", its callback and its set of migrations. INSTANCE and DATABASE_EXECUTOR are untouched, so the tests that clear INSTANCE and submit DatabaseRunnable work to the executor behave as before. I am not adding a check that the table has exactly SCHEMA_VERSION - FIRST_SCHEMA_VERSION entries at class load, because I don't know what ChartMigration exposes about its own start and end versions, and a length check alone would just repeat the constants. A test covers that better.

Comments need updating. The class header should say that the class also reports the migration chain for a stored version. The comment in getDatabase should stay true of a loop rather than seven separate calls, and the new constants and the table need short comments saying that a new step goes at the end of the table together with raising SCHEMA_VERSION. That keeps the builder and migrationsFrom from drifting apart, which is the point of the change.

A test should check that migrationsFrom(1) returns exactly the seven MIGRATION fields in order by identity, that migrationsFrom(3) returns the last five, that migrationsFrom(8) is empty, that 0 and 9 both throw IllegalArgumentException, and that changing a returned array leaves a later call's result unchanged. Another useful check is that the table length equals SCHEMA_VERSION - FIRST_SCHEMA_VERSION, so a new migration added without raising the version, or the other way round, fails right away.

@@ -1,12 +1,14 @@
 /*
  * Provides one process-wide chart database, built lazily from the application context with a
  * shared callback and seven migrations that step the schema from version 1 to 8. A fixed pool of
- * four threads is exposed for database work, and chartDao returns the DAO.
+ * four threads is exposed for database work, and chartDao returns the DAO. migrationsFrom reports
+ * which of those migrations a database stored at a given schema version runs to reach the current one.
  */
 package de.TELVORIO.HumanDesignOffline;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,25 @@
 
     public static final ChartMigration MIGRATION_7_8 = new ChartMigration(7, 8, (byte) 16);
 
+    /**
+     * Oldest schema version that can still be upgraded.
+     */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * Schema version every database ends up at after migration.
+     */
+    public static final int SCHEMA_VERSION = 8;
+
+    /**
+     * Migrations in the order they apply; entry i moves version i + FIRST_SCHEMA_VERSION one step
+     * up. A new step goes at the end, together with raising SCHEMA_VERSION.
+     */
+    private static final ChartMigration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+    };
+
     // DAOs
     public abstract DatabaseHolder chartDao();
 
@@ -61,14 +82,10 @@
                     DatabaseBuilder builder = ChartHelper.buildDatabase(context.getApplicationContext(), ChartRoomDatabase.class, "chart_db");
                     builder.callbacks.add(callback);
                     // Each migration advances exactly one version, so a database at version 3 runs
-                    // 3→4 through 7→8 in sequence; the chain needs every step.
-                    builder.addMigrations(MIGRATION_1_2);
-                    builder.addMigrations(MIGRATION_2_3);
-                    builder.addMigrations(MIGRATION_3_4);
-                    builder.addMigrations(MIGRATION_4_5);
-                    builder.addMigrations(MIGRATION_5_6);
-                    builder.addMigrations(MIGRATION_6_7);
-                    builder.addMigrations(MIGRATION_7_8);
+                    // 3→4 through 7→8 in sequence; the chain needs every step of MIGRATIONS.
+                    for (ChartMigration migration : MIGRATIONS) {
+                        builder.addMigrations(migration);
+                    }
                     INSTANCE = (ChartRoomDatabase) builder.build();
                 }
             }
@@ -77,4 +94,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the migrations a database stored at fromVersion runs, in order, to reach
+     * SCHEMA_VERSION. A database already at SCHEMA_VERSION needs none, so the result is empty.
+     * The returned array is a copy and may be changed freely.
+     *
+     * @throws IllegalArgumentException if fromVersion is below FIRST_SCHEMA_VERSION or above SCHEMA_VERSION
+     */
+    public static ChartMigration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < FIRST_SCHEMA_VERSION || fromVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion + " to " + SCHEMA_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - FIRST_SCHEMA_VERSION, MIGRATIONS.length);
+    }
+
 }
